On the mnemonic import page the recovery phrase reaches the presenter almost exactly as typed. Only the outer whitespace is trimmed. A phrase pasted with line breaks, doubled spaces or capital letters therefore goes to validation in that form and is probably rejected as invalid. The submit button is also always active, even with an empty field or too few words.

The mnemonic should be cleaned up into a canonical form before import, and the field should show that form. Submit should only become available once a nickname and a phrase with a supported number of words are present.

Today the page is thin. The submit button's lazy click listener calls presenter.confirmInput(), and the presenter pulls the input through getNickname() and getMnemonic(). getMnemonic() returns the edit text's content with trim() applied and nothing else. Whatever sits between the first and last word reaches the presenter unchanged. That includes a newline from a phrase copied off a multi-line backup, a tab, two spaces in a row, or a capitalised first word from keyboard auto-capitalisation.

Recovery phrases are compared word by word against a fixed word list, and those lists are lower case. So "Abandon" or a "\n" between words is probably enough for the presenter to call showMnemonicInvalid. The user then gets the generic invalid-mnemonic message, even though the words themselves are right.

Take a concrete input. Suppose the field holds "Abandon  abandon\nabandon abandon abandon abandon abandon abandon abandon abandon abandon about", with a capital A, a double space and a newline. The current getMnemonic returns exactly that string. After the change it returns "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about". That is twelve lower-case words joined by single spaces.

The second weakness is feedback. The button is live from the moment the page opens, so the only way to learn that eleven words are not enough is to tap and read a toast-style message. With eleven words today, a tap gives the invalid-mnemonic message. After the change the button stays disabled until a twelfth word is typed. Fifteen, eighteen, twenty-one and twenty-four words enable it as well.

For normalisation I want a single pure function used everywhere: normalizeMnemonic. It trims, collapses every run of \s whitespace into one ASCII space, and lower-cases with Locale.ROOT. The explicit locale matters. With a Turkish default locale, a plain toLowerCase() turns "I" into a dotless ı, which would corrupt a word like "Impulse" instead of fixing it. A null input gives an empty string, so the function is total.

I deliberately leave the ideographic space U+3000 alone in normalisation. Java's \s does not match it, and trim() does not strip it either. Some word lists separate words with it, and rewriting it into an ASCII space is a decision better left to the presenter or the wallet core. Counting is different. countMnemonicWords splits on both ordinary whitespace and U+3000, so a phrase separated by ideographic spaces still counts as twelve words and does not leave the button disabled forever.

The supported word counts live in one array, MNEMONIC_WORD_COUNTS, holding 12, 15, 18, 21 and 24. These are the standard recovery phrase lengths, and the presenter probably accepts exactly these. If it turns out to accept others, the array is the single place to widen. The three helpers are static and package-private, and they avoid TextUtils, so a plain JVM unit test can call them without Android stubs.

There is another route the code itself suggests: leave the field alone and only normalise inside getMnemonic. I do normalise there, because that is what the presenter reads, and it keeps working even if the field is never touched. But if I normalise there alone, the user sees one phrase and imports another. So applyNormalizedMnemonic writes the canonical text back into the field in two cases. The first is when the mnemonic field loses focus. The second is in the click handler just before confirmInput, in case focus is still inside the field. It only calls setText when the text actually differs, and it moves the cursor to the end so the rewrite does not leave the caret at position zero.

Enabling the button uses one TextWatcher instance, inputWatcher, attached to both the nickname and mnemonic edit texts. After every change it calls updateSubmitEnabled. That method enables the button when the trimmed nickname is non-empty and the normalised mnemonic has a supported word count. I also call updateSubmitEnabled once at the end of initListeners, so the button starts disabled rather than enabled until the first keystroke.

setNickname needs no change. Its setText fires the watcher, so a default nickname pushed from presenter.init in initData re-evaluates the button automatically. The same holds for the setText inside applyNormalizedMnemonic. Normalisation never changes the word count, so the re-evaluation is harmless.

I keep the privacy checkbox out of the gating on purpose. If I disabled the button while the box is unchecked, showPrivacyDisagree could never appear. The user would face a dead button with no explanation for something they can fix with one tap. Nickname and word count are visible in the form itself, so a disabled button is self-explanatory there. The presenter's own checks stay in place as the real validation. showNicknameEmpty and showMnemonicInvalid remain wired, and the presenter still verifies checksums and unknown words. A twelve-word phrase with a typo still enables the button and still gets the invalid message.

One consequence to accept: because the button only enables with a non-blank nickname, showNicknameEmpty will in practice no longer be triggered through the button. That is the intended behaviour, not a regression. The focus listener is set directly on the mnemonic EditText. Nothing else in this class sets one, though a wrapping input layout could probably install its own, which still has to be checked on device.

Several comments have to follow the code. The class header says the page exposes trimmed nickname and mnemonic text. It now has to say the mnemonic is normalised and that submit is enabled only for a nickname and a supported word count. The comment in getMnemonic claims it is "trimmed the same way as the nickname", which stops being true, so it needs to describe the collapse and lower-casing. Two new imports cover the watcher, Editable and TextWatcher. Locale comes from java.util.

A unit test should pin down several facts about the static helpers. normalizeMnemonic turns the mixed-case, newline-containing example above into the clean twelve-word string. It keeps U+3000 untouched. It maps null and "   " to "". It lower-cases "IMPULSE" to "impulse" regardless of the default locale. countMnemonicWords should return 0 for "", 12 for the example, and 12 for twelve words joined by U+3000. isSupportedWordCount should accept 12 and 24 and reject 11, 13 and 0. An instrumented check could confirm that the button flips from disabled to enabled when the twelfth word is typed, and back when one is deleted.

@@ -1,15 +1,19 @@
 /*
  * Mnemonic import page backed by the AccountImportContract2 presenter. It reads parameters from
  * the host activity's extras in initIntent and hands them to the presenter in initData. The submit
- * button triggers the presenter's validation, and once that passes, the password from the security
- * dialog goes to importMnemonic. The page exposes trimmed nickname and mnemonic text plus the
- * privacy checkbox state. It maps each outcome to a message or to finishing the host activity.
+ * button is enabled only while a nickname and a mnemonic with a supported word count are present;
+ * tapping it triggers the presenter's validation, and once that passes, the password from the
+ * security dialog goes to importMnemonic. The page exposes the trimmed nickname, the normalized
+ * mnemonic (also written back into the field) and the privacy checkbox state. It maps each outcome
+ * to a message or to finishing the host activity.
  */
 package com.calranix.unitpay.module.wallet.accountimport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lianxia.pay.qianlong.R;
@@ -23,6 +27,8 @@
 
 import zenratro.view.OnLazyClickListener;
 
+import java.util.Locale;
+
 public class AccountImportMnemonicFragment extends BaseFragment<MnemonicImportBinding, AccountImportContract2.AccountImportPresenter>
         implements AccountImportContract2.AccountImportView {
 
@@ -30,6 +36,35 @@
      * Filled in initIntent and read in initData; it is null when the extras cannot be parsed.
      */
     private AccountCreateParams params;
+
+    /**
+     * Word counts a recovery phrase can have; the submit button stays disabled for any other count.
+     */
+    private static final int[] MNEMONIC_WORD_COUNTS = {12, 15, 18, 21, 24};
+
+    /**
+     * Separators between mnemonic words when counting them: any whitespace, including the
+     * ideographic space used by some word lists.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
+    /**
+     * Re-evaluates the submit button whenever the nickname or mnemonic text changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void initIntent() {
@@ -56,9 +91,18 @@
         mBind.submitButton.setOnClickListener(new OnLazyClickListener() {
             @Override
             public void onLazyClick(View v) {
+                applyNormalizedMnemonic();
                 presenter.confirmInput();
             }
         });
+        mBind.nicknameInput.getEditText().addTextChangedListener(inputWatcher);
+        mBind.mnemonicInput.getEditText().addTextChangedListener(inputWatcher);
+        mBind.mnemonicInput.getEditText().setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyNormalizedMnemonic();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -80,8 +124,30 @@
 
     @Override
     public String getMnemonic() {
-        // Trimmed the same way as the nickname before the presenter sees it.
-        return mBind.mnemonicInput.getEditText().getText().toString().trim();
+        // Normalized before the presenter sees it: outer whitespace trimmed, inner runs of
+        // whitespace collapsed to one space and letters lower-cased.
+        return normalizeMnemonic(mBind.mnemonicInput.getEditText().getText().toString());
+    }
+
+    /**
+     * Rewrites the mnemonic field with its normalized form so the user sees what gets imported.
+     */
+    private void applyNormalizedMnemonic() {
+        String raw = mBind.mnemonicInput.getEditText().getText().toString();
+        String normalized = normalizeMnemonic(raw);
+        if (normalized.equals(raw)) return;
+        mBind.mnemonicInput.getEditText().setText(normalized);
+        mBind.mnemonicInput.getEditText().setSelection(normalized.length());
+    }
+
+    /**
+     * Enables submit only when a nickname is entered and the mnemonic has a supported word count.
+     * The privacy checkbox is left to the presenter so its message can still be shown.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasNickname = !TextUtils.isEmpty(getNickname());
+        boolean hasValidWordCount = isSupportedWordCount(countMnemonicWords(getMnemonic()));
+        mBind.submitButton.setEnabled(hasNickname && hasValidWordCount);
     }
 
     @Override
@@ -152,4 +218,29 @@
         getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
+
+    /**
+     * Trims the phrase, collapses whitespace runs (spaces, tabs, line breaks) into one space and
+     * lower-cases it independently of the device locale. The ideographic space is left as it is.
+     */
+    static String normalizeMnemonic(String raw) {
+        if (raw == null) return "";
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    static int countMnemonicWords(String mnemonic) {
+        if (mnemonic == null || mnemonic.isEmpty()) return 0;
+        int count = 0;
+        for (String word : mnemonic.split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) count++;
+        }
+        return count;
+    }
+
+    static boolean isSupportedWordCount(int count) {
+        for (int supported : MNEMONIC_WORD_COUNTS) {
+            if (supported == count) return true;
+        }
+        return false;
+    }
 }
